When the main screen resumes and the socket service is not running, it queues the start-socket broadcast until the service is listed. If the service never appears, that wait never ends: it rechecks on the main thread without pause, the driver is told nothing, and it goes on after logout, exit or destruction of the screen.

The wait should be paced and limited. When it runs out, clear the progress overlay, tell the driver the connection failed, and let the next resume start afresh. Leaving the screen should end it, and repeated resumes should not send duplicate broadcasts.

The weakness is in sendWhenServiceRunning. It asks isServiceRunning whether WebSocketService is listed, broadcasts the intent if so, and otherwise posts itself back to the main thread with a delay of 0L. The only way out of that cycle is the service being listed. Nothing counts the passes, and nothing looks at the state of the activity.

In the normal case this does no harm, because a started service is probably listed almost at once. The trouble comes when the service does not start, or is stopped while the wait is still going on. The logout branch and the exit branch of onBackPressed both call stopService, so each of them can remove the very thing the loop is waiting for. The posted Runnable also holds the activity, so a destroyed screen stays reachable for as long as the loop runs.

Take a service that is never listed. Under the present lines every pass gets false and posts the next one with 0L, so the main thread queries the list of running services again and again without end. Under the new lines the first check runs at once with checksLeft at 50, and each later check comes 200 ms after the one before. When checksLeft reaches 0, after 51 checks and about 10 seconds, the wait gives up.

Now take a service that is listed at the third check. The present lines send the broadcast on the third pass, and the new lines also send it at the third check, roughly 400 ms after the first, when checksLeft is 48. A service that is listed at the first check gets its broadcast immediately in both cases, because I keep that first check synchronous. The intent itself is passed through untouched.

I considered only raising the delay, which is the smallest change the code suggests. That would make the loop cheaper, but it would still never end and would still outlive the screen. Testing isFinishing inside the loop would cover logout and exit, but not a service that fails to appear while the driver stays on the screen. A limit together with an explicit record of the wait covers both.

For that record I use a nullable field, pendingStartIntent, which holds the intent being waited for. Each check first compares its own intent with the field by identity and returns if they differ. Setting the field to null therefore cancels a wait, and storing a newer intent replaces it, without having to remove a Runnable that is already posted. I know of no removal call on MainHandler from this code, so this avoids relying on one.

The replacement matters for repeated resumes. If the driver leaves and returns while the service is still not listed, onResume enters the same branch again and probably begins a second wait. At present both loops would live on, and both would broadcast once the service appears. With the field, the older loop stops at its next check, and only the newest intent is sent. If the service is already listed on the second resume, the branch is skipped and the first wait simply finishes the job.

Giving up needs more care than just stopping the checks. Suppose the service is listed shortly after the limit has passed. The next resume would see it running, skip the branch, and never send the start-socket broadcast, so the service would sit there without having been told to start. That is why cancelServiceWait also stops the service when a wait was unfinished: the next resume finds it absent and goes through the whole start again.

The same reasoning applies to onDestroy. If the system recreates the screen during a wait, dropping the intent alone could leave a listed service that never received its broadcast. Calling cancelServiceWait there stops such a service, so the new screen starts it again. When no wait is open the method does nothing, so a service that has already had its broadcast is not stopped by onDestroy, just as today.

Logout and exit already stop the service themselves, so there it is enough to set the field to null. I do not want to leave this to onDestroy, since it can run some time after finish. In that gap the login screen may start the service again, and the old wait would then send a broadcast on behalf of a session that is over. The comment in onBackPressed says that closing by other means does not stop the service, which is no longer always true, so I reword it. The comment in onResume needs the same treatment, because it promises queuing until the service shows up.

When the limit is reached, the driver should learn about it. onResume probably shows the progress overlay when it starts the wait, so I call hideProgress and then show a toast reading "Could not connect to server". I still have to check that hideProgress in the base class is harmless when no overlay is up. The two constants go into the companion object as private values, so the static methods that the network receiver and the snooze classes call there are unaffected.

A test should pin down five cases. A service that is listed at once gets exactly one broadcast and no failure toast. A service that is never listed leads to no broadcast, a stopped service, a hidden overlay and no further checks after the limit. Two resumes during one wait produce a single broadcast. Logout or destruction during a wait means that nothing is sent, even if the service is listed afterwards. Finally, a resume after a failed wait tries to start the service again. Advancing the main looper by 200 ms steps should be enough to drive all of these.

@@ -163,6 +163,9 @@
         super.onDestroy()
         SessionPreferences.getInstance(this).reset()
         unregisterReceiver(networkReceiver)
+        // A service whose start broadcast is still waiting is stopped here, so the next screen
+        // starts it again instead of finding it listed but never told to open its socket.
+        cancelServiceWait()
         snoozeTimer?.cancel()
         val alerts = AppLog.state.jobs
         // Tracked jobs are cleared only when the job list exists and is empty; a null list leaves
@@ -184,7 +187,8 @@
             AppLog.state.isNewNotificationReceived = false
         }
         // The service is started only when ActivityManager does not list it. The start-socket
-        // broadcast is then queued until the service shows up in that list.
+        // broadcast is then queued until the service shows up in that list or the wait runs out;
+        // after a failed wait the next resume comes through here again.
         if (!isServiceRunning(WebSocketService::class.java)) {
             prepareServiceStart()
 
@@ -199,15 +203,51 @@
     }
 
     /**
-     * Checks whether the service is listed and broadcasts the intent once if it is. If not, it
-     * re-posts itself to the main thread with no delay and checks again on each pass until the
-     * service appears.
+     * The intent still waiting for the service to be listed, or null when nothing is waiting. A
+     * wait goes on only while its own intent is held here.
+     */
+    private var pendingStartIntent: Intent? = null
+
+    /**
+     * Broadcasts the intent once the service is listed; the first check is made right away. A wait
+     * that is still open is replaced, so resuming twice does not send the broadcast twice.
      */
     private fun sendWhenServiceRunning(startIntent: Intent) {
+        pendingStartIntent = startIntent
+        checkServiceStart(startIntent, SERVICE_START_CHECKS)
+    }
+
+    /**
+     * One check of the wait. It ends silently when the wait was cancelled or replaced, and tells
+     * the driver when the service is not listed and no checks are left.
+     */
+    private fun checkServiceStart(startIntent: Intent, checksLeft: Int) {
+        if (pendingStartIntent !== startIntent) {
+            return
+        }
         if (isServiceRunning(WebSocketService::class.java)) {
+            pendingStartIntent = null
             this@MainActivity.sendBroadcast(startIntent)
+        } else if (checksLeft > 0) {
+            MainHandler.postOnMainThread(
+                    Runnable { checkServiceStart(startIntent, checksLeft - 1) },
+                    SERVICE_CHECK_INTERVAL_MS)
         } else {
-            MainHandler.postOnMainThread(Runnable { sendWhenServiceRunning(startIntent) }, 0L)
+            cancelServiceWait()
+            hideProgress()
+            Toast.makeText(this, "Could not connect to server", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Gives up an open wait and stops the service. Were the service left to appear later, onResume
+     * would see it running and never send the start-socket broadcast. Does nothing when no wait is
+     * open.
+     */
+    private fun cancelServiceWait() {
+        if (pendingStartIntent != null) {
+            pendingStartIntent = null
+            stopService(Intent(this, WebSocketService::class.java))
         }
     }
 
@@ -259,6 +299,9 @@
                     InsuranceStatus.getInstance(this).disableCollection(this)
                     Hawk.delete("ON_DUTY_STATUS")
                     stopService(Intent(this, WebSocketService::class.java))
+                    // Ends an open wait now: the login screen may start the service again before
+                    // onDestroy runs, and this session must not broadcast to it.
+                    pendingStartIntent = null
                     appSettingManager.editor.putBoolean(PreferenceStore.FIRST_RUN, true)
                     appSettingManager.editor.commit()
 
@@ -487,8 +530,10 @@
                 return
             }
             if (doubleBackToExitPressedOnce) {
-                // Exiting this way also stops the socket service, which closing the activity by
-                // other means does not do here.
+                // Exiting this way always stops the socket service, while onDestroy stops it only
+                // when its start broadcast is still waiting. An open wait ends here, so nothing is
+                // sent between finish and onDestroy.
+                pendingStartIntent = null
                 stopService(Intent(this, WebSocketService::class.java))
                 finish()
             }
@@ -533,6 +578,13 @@
 
     companion object {
         /**
+         * Checks that follow the first one while waiting for the socket service to be listed. With
+         * the interval below the wait lasts about ten seconds.
+         */
+        private const val SERVICE_START_CHECKS = 50
+        private const val SERVICE_CHECK_INTERVAL_MS = 200L
+
+        /**
          * Despite the name, this restarts or resets the snooze display through startSnoozeTimer,
          * based on whatever sync time is stored.
          */
